minutesSeconds can return only a full date or a time with seconds. A compact list label needs month, day, hour and minute together, without year or seconds. Offer that as type 2, padded like the existing formats, and leave types 0 and 1 unchanged.

minutesSeconds parses a "yyyy-MM-dd HH:mm:ss" string and uses type to choose what to return. Type 0 gives the date and type 1 gives the time with seconds. Any other value falls through to return time, so the caller gets the raw string back. A screen that wants a short "when" label therefore has to cut the string up itself, or join two results and still be left with the year and the seconds.

I want type 2 to return month-day, a space, then hour:minute. Another value of the existing Int parameter suits this better than a separate helper, because the parsing, the empty-input check and the catch that falls back to time all apply to it as they stand. I keep the manual padding instead of formatting through a second pattern, since type 1 leaves the hour unpadded and a label shown beside it should not write the same hour differently. Month, day and minute take two digits.

With type 2 today, "2024-03-05 08:07:09" comes back unchanged; afterwards it gives "03-05 8:07". Likewise, "2024-11-20 18:45:30" is returned whole today and becomes "11-20 18:45". The message screen passes only 0 and 1, so its output does not move. A caller that passes 2 and relies on getting the raw string back would notice the difference, but that is an unlikely use of an undocumented value. Since the year is dropped, dates a year apart look the same, so type 2 suits recent items only.

The description of the types and the comment about unsupported values both have to include 2, otherwise they become false. A test should pin both examples, plus a mixed case such as month 3 with day 20, and a January date to confirm that the month number is right. It should also check that type 3 still returns the input, and that null, empty and unparsable strings behave under type 2 as they do under the other types.

@@ -76,11 +76,12 @@
         return false
     }
     /**
-     * 按 type 格式化：0 为年-月-日，1 为时:分:秒
+     * 按 type 格式化：0 为年-月-日，1 为时:分:秒，
+     * 2 为月-日 时:分（不含年和秒）
      */
     fun minutesSeconds(time: String?, type: Int = 0): String? {
-        // Null or empty input is returned as is; an unparsable string or a type other than 0 or 1
-        // returns the input unchanged.
+        // Null or empty input is returned as is; an unparsable string or a type other than 0, 1
+        // or 2 returns the input unchanged.
         return if (time.isNullOrEmpty()) time else {
             try {
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
@@ -109,6 +110,16 @@
                     } else {
                         if (second < 10) "$hour:$minute:0$second" else "$hour:$minute:$second"
                     }
+                }
+                if (type == 2) {
+                    // Month, day and minute are zero-padded, but the hour is not, as in type 1,
+                    // e.g. "03-05 8:07".
+                    val monthDay = if (month < 10) {
+                        if (day < 10) "0$month-0$day" else "0$month-$day"
+                    } else {
+                        if (day < 10) "$month-0$day" else "$month-$day"
+                    }
+                    return if (minute < 10) "$monthDay $hour:0$minute" else "$monthDay $hour:$minute"
                 }
                 return time
             } catch (e: Exception) {
